The startup step that loads the file list under /static/Data does not protect itself against overlapping requests. If execute is called again while a request is still pending, a second request is sent, and both responses can store the list, mark the step completed and notify the startup callback, so the callback can fire twice. A late answer from an older request can also clear the flag of the newer one. Only one listing request should be in flight at a time, and only its response should count. A response that arrives after cancellation should not leave the step marked as running.

Today execute checks only dependenciesCompleted before it sets running to true and builds a new request. Nothing looks at running. A second call while the first request is pending therefore builds a second SatelliteRequest or LocalFileRequest, replaces task, and attaches a second listener. Each listener is an anonymous class tied to the same step, so each one writes the same fields: the server files in appState, completed, running, and the callback.

The comments already treat running as the sign that a request is in flight. The timeout and error handlers say that clearing running "lets execute send the request again". The method never acts on that, though, so the flag gates nothing inside this class. The fix is for execute to return early, with a warning in the same style as the dependency skip, when running is already true. The pending request then delivers the result and calls the callback.

That guard brings two edge cases with it. The first is cancellation. When a success arrives and cancelled is set, handleSuccess does nothing at all, and running stays true for good. Today that is harmless because execute ignores running. With the guard it would block every later call. So the cancelled branch has to clear running while still storing nothing and skipping the callback. This is also the more honest state, because the request really has ended.

The second case is a response from a request that has been replaced. A timeout clears running, so execute may send a fresh request. The request layer may still deliver a late success for the old one, and the old listener would then store its items, set completed, call the callback and clear running while the new request is still pending. I cannot check in this class whether the request classes rule that out, so it is probably safer to handle it here. Each listener needs to know whether it still belongs to the current request.

To do that I want to capture the request itself in a final local and compare it with task in the handlers. I don't know the declared type of the inherited task field, though, and guessing a type name is not acceptable. A counter held by this class avoids the problem. A volatile int field counts the requests that execute sends. Execute increments it right after setting running and stores the value in a final local named generation, which the anonymous listener captures. Each handler compares generation with the field and returns without touching anything if they differ. This needs no new imports and no knowledge of the request hierarchy.

An example shows the difference. The counter starts at 0. The first execute sends request 1 and the counter becomes 1. That request times out and running goes back to false. A second execute sends request 2 and the counter becomes 2. Now request 1's late success arrives. Under the present code it stores its items, sets completed, calls callback.finished and sets running to false while request 2 is still pending. When request 2 answers, the items are stored again and finished is called a second time. Under the new lines, request 1's listener sees 1 against 2 and ignores the response. Request 2 alone stores the list and calls the callback once.

A simpler example: two calls to execute arrive back to back after the dependencies complete. Today two requests go out. With the change, the second call finds running set to true, logs the skip and returns, so exactly one request is sent.

The success path keeps its order. The files are stored first, then completed is set, then a reload is requested if sourceHelper has a pending action, then callback.finished runs, and only then is running cleared. The existing comment about the callback still seeing running as true stays correct. I restructure the branch into early returns so that the staleness check and the cancelled check read as separate decisions. This also un-nests the body. The timeout and error handlers keep their behaviour of only clearing running, now limited to the current request. Their comment and the header comment are updated, as is the comment about late responses after cancellation, which stops being fully true once that branch clears running.

Callers keep working. The TaskScheduler still builds the step with its BusinessManager, and the constructor and isRequired are unchanged. The only difference a caller can notice is that a call made during an in-flight request no longer starts a second request and no longer produces a second callback. Calls after completion still send a new request, because I deliberately do not gate on completed; a refresh may depend on that.

A test should call execute twice in a row and check that only one request executes and that finished fires once. It should simulate a timeout followed by a new execute and then a late success for the first request, and check that appState keeps only the second request's items. It should also deliver a success with cancelled set and check that running is false and the callback is not called, so that a later execute can proceed.

@@ -4,7 +4,9 @@
  * Firmware at or above the second satellite generation uses SatelliteRequest; older firmware uses
  * LocalFileRequest. Only a successful, uncancelled response sets completed and calls the callback.
  * That path also requests a UI reload when the source helper has a pending action. A timeout or
- * error only clears running.
+ * error only clears running. A call to execute while a request is in flight is ignored, a response
+ * from a request that a later call replaced changes nothing, and a response after cancellation
+ * only clears running.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
 
@@ -27,6 +29,10 @@
 
 public class ServerFileListTask extends StartupTask {
 
+    // Counts the requests sent by execute. Each listener keeps the value that was current when its
+    // request was sent, so a response from a superseded request can be recognised and ignored.
+    private volatile int requestGeneration = 0;
+
     public ServerFileListTask(BusinessManager businessManager) {
         super(businessManager);
 
@@ -43,9 +49,19 @@
             return;
         }
 
+        // A request is already in flight. Sending another would replace the task and let both
+        // responses store files and call the callback, so this call is ignored.
+        if (running) {
+            AppLogger.getInstance().log(Level.WARNING,
+                    "------skipping---request already running for "
+                            + getClass().getSimpleName());
+            return;
+        }
+
         // There is no isRequired check here; this class's isRequired always returns true.
         AppLogger.getInstance().log(Level.WARNING, "--------Starting " + this.getClass().getSimpleName());
         running = true;
+        final int generation = ++requestGeneration;
 
         // Only the path is set on the key; every other key part is null.
         MediaKey mediaKey = new MediaKey(null, null, null,
@@ -76,34 +92,46 @@
             }
 
             public void handleSuccess(int desiredArgument, PagedListResponse<ServerFile> response) {
-                // A response that arrives after cancellation changes nothing and does not call the
-                // callback.
-                if (!cancelled) {
-                    // The files are stored and completed is set before the reload, so a reload
-                    // sees the new list and a finished step.
-                    businessManager.appState.setServerFiles(response.getItems());
-                    completed = true;
+                // A response from a request that a later execute call replaced is ignored; the
+                // newer request owns the flags and the callback.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A response that arrives after cancellation stores nothing and does not call the
+                // callback, but it ends the request so that execute can send a new one.
+                if (cancelled) {
+                    running = false;
+                    return;
+                }
+                // The files are stored and completed is set before the reload, so a reload
+                // sees the new list and a finished step.
+                businessManager.appState.setServerFiles(response.getItems());
+                completed = true;
 
-                    // A UI reload is requested only when the source helper reports a pending
-                    // action.
-                    if (businessManager.sourceHelper.hasPendingAction()) {
-                        businessManager.uiStateController.reload();
-                    }
-                    // finished runs before running is cleared, so the callback still sees running
-                    // as true.
-                    callback.finished(ServerFileListTask.this);
+                // A UI reload is requested only when the source helper reports a pending
+                // action.
+                if (businessManager.sourceHelper.hasPendingAction()) {
+                    businessManager.uiStateController.reload();
+                }
+                // finished runs before running is cleared, so the callback still sees running
+                // as true.
+                callback.finished(ServerFileListTask.this);
+                running = false;
+            }
+
+            // Timeout and error leave completed false and skip the callback. Clearing running lets
+            // execute send the request again. Only the current request may clear it, so a late
+            // failure of a replaced request cannot release a newer one that is still in flight.
+            public void handleTimeout(int desiredArgument, PagedListResponse response) {
+                if (generation == requestGeneration) {
                     running = false;
                 }
             }
 
-            // Timeout and error leave completed false and skip the callback. Clearing running lets
-            // execute send the request again.
-            public void handleTimeout(int desiredArgument, PagedListResponse response) {
-                running = false;
-            }
-
             public void handleError(int desiredArgument, PagedListResponse response) {
-                running = false;
+                if (generation == requestGeneration) {
+                    running = false;
+                }
             }
         });
         task.executeTaskAsync();
